The start test reads as one long method that mixes printing with drawing. The check for whether the dialog is showing also guards both printing the dialog's texts and compositing it into the screenshot, so those two jobs are tangled in one block. The two sections each write their own heading and then walk a view tree. The recursive text printer casts the same view over and over. I want the method to read as a plain sequence: print the screen, drawer and dialog, then render and save. The printed lines and the PNG must stay exactly as they are today.

Today `start()` does everything inline. It launches the activity and fetches the latest dialog. It prints a "== Screen: " heading and walks the decor view, then lists the drawer adapter. Then it builds a bitmap, draws the screen into it, and only afterwards enters an `if (dialog != null && dialog.isShowing())` block. That block fetches the dialog's decor view, prints "== Dialog:", walks it, dims the canvas and draws the window centred. Printing and rendering live in the same block, so a reader cannot see the order of the printed sections without reading past the drawing code. There is also no way to reuse the compositing.

The cause is that the dialog decision is made in the middle of rendering. I want to make it once, near the top. Right after `ShadowDialog.getLatestDialog()` I resolve a single `window` view. It is the dialog's decor view when the dialog exists and is showing, and null otherwise. After that, both consumers only ask whether `window` is null. The printing part becomes a run of sections: screen, drawer, and dialog when present. The rendering moves into a helper that takes the screen and the optional dialog window and returns the bitmap.

For the two view-tree sections I add a small helper that prints "== " plus a heading and then calls `print` on the root. The screen heading is built as "Screen: " plus the custom title, so the output is still "== Screen: <title>". The dialog heading "Dialog:" still gives "== Dialog:". I leave the drawer loop inline. It prints from the adapter, not from a view tree, so folding it into the same helper would need a second shape of argument and would not be simpler.

One alternative is to keep everything in `start()` and just split the `if` block in two. That still leaves the dialog condition written twice. The canvas arithmetic would also still sit between the drawer output and the dialog output. Pulling the drawing into a `render` helper keeps the dim, the translate and the draw together, with their comments. The 0x99 alpha note and the centring example still describe exactly the lines beside them. Inside the helper the parameter is the dialog window, so the translate reads `(shot.getWidth() - dialog.getWidth()) / 2f`, the same expression as now.

Ordering needs care. Today the dialog texts print after the drawer and after `screen.draw`. Drawing writes nothing to stdout, so printing the dialog section before rendering keeps the printed order identical: screen, drawer, dialog, screenshot path. I also build the bitmap before opening the `FileOutputStream`, as the current code does. That way a failure while drawing still leaves no half-written PNG behind. The dialog's decor view is now fetched before the screen is drawn. For a dialog that is already showing, the decor view already exists, so this probably changes nothing.

In `print` the same view is cast to `TextView` twice and to `ViewGroup` twice per call. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. Take a TextView whose text is "OK". The old line prints "  OK", and the new one concatenates the same CharSequence and prints "  OK". A TextView with empty text prints nothing both before and after, because the `length() > 0` check stays. A hidden view, or the drawer list with id `left_drawer`, still returns early, since that guard is untouched.

For the screenshot, the arithmetic is unchanged. Suppose a shot 720 px wide and a dialog window 600 px wide. Both old and new code translate by (720 - 600) / 2f = 60 before drawing the window. With no showing dialog, `window` is null. `render` then only draws the screen, which matches the old path where the `if` block was skipped.

This file is itself the test, and no check in it is loosened. What should stay pinned down is the console output and `target/start.png`. With privacy unaccepted, a run should still print the screen texts, then the drawer entries, then the dialog texts, and should write a PNG with the dimmed, centred dialog. The unused `Color` import and the top-of-file description are left as they are. The description still matches what the test does.

@@ -40,34 +40,47 @@
 		// Fetched right after launch; with privacy unaccepted this is expected to be the privacy
 		// dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only a dialog that is still showing gets printed and drawn.
+		View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 
-		System.out.println("== Screen: " + activity.getCustomTitle());
-		print(screen);
+		section("Screen: " + activity.getCustomTitle(), screen);
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		System.out.println("== Drawer:");
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 			System.out.println("  " + drawer.getAdapter().getItem(i));
 		}
-		// Native graphics mode makes draw put real pixels into this bitmap.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(shot);
-		screen.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
-			View window = dialog.getWindow().getDecorView();
-			System.out.println("== Dialog:");
-			print(window);
-			// Alpha 0x99 is about 60% black over the screen.
-			canvas.drawColor(0x99000000);
-			// Centres the dialog; a 1080 px wide shot with a 900 px dialog, for example, shifts it
-			// right by 90.
-			canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
-			window.draw(canvas);
+		if (window != null) {
+			section("Dialog:", window);
 		}
+		Bitmap shot = render(screen, window);
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Prints "== " and the heading, then every visible non-empty text under root. */
+	private static void section(String heading, View root) {
+		System.out.println("== " + heading);
+		print(root);
+	}
+
+	/** Draws the screen and, if a dialog window is given, that window centred over it. */
+	private static Bitmap render(View screen, View dialog) {
+		// Native graphics mode makes draw put real pixels into this bitmap.
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		screen.draw(canvas);
+		if (dialog != null) {
+			// Alpha 0x99 is about 60% black over the screen.
+			canvas.drawColor(0x99000000);
+			// Centres the dialog; a 1080 px wide shot with a 900 px dialog, for example, shifts it
+			// right by 90.
+			canvas.translate((shot.getWidth() - dialog.getWidth()) / 2f, (shot.getHeight() - dialog.getHeight()) / 2f);
+			dialog.draw(canvas);
+		}
+		return shot;
 	}
 
 	private static void print(View view) {
@@ -77,12 +90,16 @@
 			return;
 		}
 		// Depth-first recursion, so texts print in view-tree order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
